When anything asks about connectivity before startup calls init, the helper attaches lazily with the older network-state implementation. A later init(true) only records the flag, so on SDK 24 and newer the API 24 implementation is never used until release, and the class comment admits it. Startup order should not decide which implementation runs. Calling init should bring the attached implementation in line with the requested choice, in either direction. Readers of the network type and availability should not see an empty state while the switch happens.

Today `init` stores `api24Enabled` and then calls `attachListener`. That method does nothing once `attached` is true. Inside it, the implementation is chosen by `Build.VERSION.SDK_INT >= 24 && api24Enabled`. The comment there says it outright: an attach triggered by `isNetworkAvailable` before `init` fixes `NetworkStateImpl` until release. Any early caller therefore pins the implementation for the whole process, and `init(true)` silently has no effect.

This is not a theoretical path. `isNetworkAvailable` is called from view models, dialogs, startup helpers and the H5 bridge, and any of those can run before the application's init sequence reaches this class. The flag then only matters if `release` happens and something attaches again.

I want `init` to be authoritative. If nothing is attached, it behaves exactly as now: it stores the flag and attaches. If a listener is already attached, it compares the implementation that should run with the one that is running. When they differ, it releases the old one and attaches a new one. When they match, it does nothing, so repeated `init` calls with the same value stay cheap.

To compare, I need to know which implementation is attached. I could test `networkState instanceof NetworkStateApi24Impl`, but that ties the check to a concrete class. A small boolean, `attachedApi24`, set at the same moment as `attached = true`, says the same thing directly. The choice itself moves into `shouldUseApi24()`, so `attachListener` and the switching code read the same rule and cannot drift apart.

The switching code needs the release logic that `release` already has: call `state.release()`, then mark the helper as detached. If that call throws, log it and keep everything. I move that logic into a private `detachListener(boolean keepSnapshot)` that returns whether detaching succeeded.

`release` then becomes the `attached` check plus `detachListener(false)`. Its behaviour is unchanged. The snapshot is cleared and `attached` goes false on success. On failure the same "release exception" message is logged, and `attached` and the snapshot are kept, as its javadoc says. The final "release: attached:" log line still follows.

The snapshot matters during a swap. `getNetworkType`, `getNetworkSubType` and `isMetered` read `networkInfo` without locking, and request headers, log reports and quality decisions use them. If the swap cleared the snapshot first, a concurrent reader could get "UNKNOW" or 0 in the short window before the new implementation reports its state. So the swap detaches with `keepSnapshot` set. `attachListener` then replaces `networkInfo` with `getCurrentState()` from the new implementation.

If the new attach fails, whether because register throws or the system application is gone, `attached` stays false. In that case I clear `networkInfo`. That leaves the same state `release` would have left, and the next `isNetworkAvailable` call retries the lazy attach as it does today.

If releasing the old implementation throws, the swap stops there. The old implementation is still registered and still feeds callbacks, `attached` and `attachedApi24` still describe it truthfully, and a later `init` can try again. Attaching a second implementation on top of one that might still be registered would be worse. Both would push callbacks through the shared `networkChangeListener`, and observers would get interleaved snapshots from two sources.

Locking: `attachListener` is already `static synchronized`. The new `applyInit` and `detachListener` are synchronized on the same class monitor, and since Java monitors are reentrant, the nested calls are fine. This makes the check of `attached`, the detach and the reattach one step against a concurrent lazy attach from `isNetworkAvailable`. Without that, such a call could slip in between detach and attach and register a second implementation. The write to `api24Enabled` also moves under the lock. It is still the first thing `init` does after its log line, so the "init support" message is unchanged.

Observers registered on the event bus for `PlaybackListener` need no change. Both implementations are built with the same static `networkChangeListener`, so callbacks from the replacement implementation go through `onNetworkChanged` as before. The swap itself sets `networkInfo` directly rather than through the callback. Observers are probably not notified at the moment of the switch, only on the next real change, which matches what the first attach does today.

Here are two examples on an SDK 28 device. First, `isNetworkAvailable()` runs, then `init(true)`. Today the first call attaches `NetworkStateImpl` and `init(true)` leaves it in place, so the old implementation serves the process until `release`. With the new lines, `shouldUseApi24()` is true and `attachedApi24` is false. `NetworkStateImpl` is released with its snapshot kept, `NetworkStateApi24Impl` is registered, and `networkInfo` becomes its current state. Second, `init(true)` followed by `init(false)` now moves back to `NetworkStateImpl`; today the second call is a no-op. On an SDK 23 device, `init(true)` after a lazy attach compares false with false and does nothing, the same as now.

Edge cases to keep in mind. When `init` is called before the system application exists, `attachListener` still returns early, exactly as now. When `init` runs after `release`, `attached` is false, so it simply attaches. `lastCheckTime` is deliberately left alone: the five-second refresh throttle in `isNetworkAvailable` is unrelated to which implementation is registered. The class comment and the comment in `attachListener` that describe the pinned behaviour have to be rewritten, since they become false.

A test should pin down several things with a stubbed application on an SDK level of 24 or above. A lazy attach followed by `init(true)` releases the first implementation exactly once and registers the API 24 one. A second `init(true)` registers nothing further. During the swap, `getNetworkType()` never returns "UNKNOW" while a snapshot existed before. A throwing `release()` on the old implementation leaves it attached and registers nothing new. A failing register on the new implementation leaves `attached` false and `networkInfo` null, so that `isNetworkAvailable` retries. A separate case should confirm that `release()` still clears the snapshot and logs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest NetworkState2 snapshot in static fields and answers connectivity queries from
- * it. init records whether the API 24 implementation may be used and attaches a listener, and
- * isNetworkAvailable also attaches lazily. Each listener callback replaces the snapshot and
+ * it. init records whether the API 24 implementation may be used and attaches a listener, or
+ * swaps the attached implementation when it no longer matches that choice; isNetworkAvailable
+ * also attaches lazily. Each listener callback replaces the snapshot and
  * notifies PlaybackListener observers on the event bus. An installed ConnectivityOverride checker
  * takes precedence in isNetworkAvailable. release unregisters and clears the snapshot so that a
  * later call can attach again.
@@ -30,6 +31,7 @@
     private static NetworkState2 networkInfo;
     private static boolean api24Enabled;
     private static boolean attached; //是否attached了
+    private static boolean attachedApi24; //attach的是否为API 24实现
     private static NetworkState networkState; //检测网络状况
     private static long lastCheckTime; //上次检测的时间戳
 
@@ -43,15 +45,17 @@
             Application app = BaseKuwoApp.getInstance().getSysApp();
             try {
                 // The API 24 implementation needs both SDK 24 or later and init(true). An attach
-                // triggered by isNetworkAvailable before init fixes NetworkStateImpl until
-                // release.
-                if (Build.VERSION.SDK_INT >= 24 && api24Enabled) {
+                // triggered by isNetworkAvailable before init uses NetworkStateImpl; a later init
+                // that asks for the other implementation replaces it in applyInit.
+                boolean useApi24 = shouldUseApi24();
+                if (useApi24) {
                     networkState = new NetworkStateApi24Impl(app, networkChangeListener);
                 } else {
                     networkState = new NetworkStateImpl(app, networkChangeListener);
                 }
                 networkState.register();
                 networkInfo = networkState.getCurrentState();
+                attachedApi24 = useApi24;
                 attached = true;
             } catch (Exception e) {
                 Logger2.warn("NetworkStateUtil", "attach exception " + e.getMessage());
@@ -81,8 +85,38 @@
 
     public static void init(boolean api24Enable) {
         Logger2.warn("NetworkStateUtil", "init support: " + api24Enable);
+        applyInit(api24Enable);
+    }
+
+    private static boolean shouldUseApi24() {
+        return Build.VERSION.SDK_INT >= 24 && api24Enabled;
+    }
+
+    /**
+     * Stores the choice and attaches if nothing is attached yet. When a listener is already
+     * attached with the other implementation, it is released and a new one is attached with the
+     * current choice. The old snapshot stays readable during the swap; it is replaced by the new
+     * implementation's state, or cleared if the new attach fails so that a later call retries.
+     * If releasing the old implementation throws, it stays attached and nothing new is attached.
+     */
+    private static synchronized void applyInit(boolean api24Enable) {
         api24Enabled = api24Enable;
+        if (!attached) {
+            attachListener();
+            return;
+        }
+        boolean wantApi24 = shouldUseApi24();
+        if (wantApi24 == attachedApi24) {
+            return;
+        }
+        Logger2.warn("NetworkStateUtil", "switch implementation, api24: " + wantApi24);
+        if (!detachListener(true)) {
+            return;
+        }
         attachListener();
+        if (!attached) {
+            networkInfo = null;
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -145,18 +179,31 @@
      */
     public static void release() {
         if (attached) {
-            try {
-                NetworkState state = networkState;
-                if (state != null) {
-                    state.release();
-                }
+            detachListener(false);
+        }
+        Logger2.warn("NetworkStateUtil", "release: attached:" + attached);
+    }
+
+    /**
+     * Releases the attached implementation. On success attached becomes false and, unless
+     * keepSnapshot is set, the snapshot is cleared. A failure in state.release() is logged and
+     * leaves both untouched. Returns whether the listener is detached.
+     */
+    private static synchronized boolean detachListener(boolean keepSnapshot) {
+        try {
+            NetworkState state = networkState;
+            if (state != null) {
+                state.release();
+            }
+            if (!keepSnapshot) {
                 networkInfo = null;
-                attached = false;
-            } catch (Exception e) {
-                Logger2.warn("NetworkStateUtil", "release exception " + e.getMessage());
-            }
-        }
-        Logger2.warn("NetworkStateUtil", "release: attached:" + attached);
+            }
+            attached = false;
+            return true;
+        } catch (Exception e) {
+            Logger2.warn("NetworkStateUtil", "release exception " + e.getMessage());
+            return false;
+        }
     }
 
     /**
